The main frame's routing tests check that a command's page turns up, but not that it turns up in only one place. An alert, news, IPO or white-listed web page could also be handed to the system's browser and nothing would fail. The alert page is only ever opened after the news page, the IPO link only ever from the home page, and a refused web page only ever with no web page open in the app. Cover those missing situations and make every routing case state that nothing else is started. Keep all existing checks.

The tests here follow a command from dispatch to the page that it opens. For a page of the app they wait for the page's class or for a text on it and then save a picture. That answers whether the command arrives, but not whether it arrives anywhere else as well. Routing has two exits, the app's own pages and an activity started through the system, and only the refused web page looks at the second exit at all.

The white-list case shows the imbalance best. For the page outside the list it takes the next started activity, checks the action and the address, and checks that no InAppWebView exists. For the page inside the list it checks the InAppWebView and the last loaded URL, and stops there. If the router opened that page in the app and also sent it to the browser, the test would still pass, although a user would see two pages for one tap.

Robolectric makes the missing half cheap. getNextStartedActivity on the activity's shadow hands out the recorded intents one at a time and gives null when none is left. So after a page of the app has opened, one call that must return null says that nothing was handed over. After a refused page, the first call must return the browser's intent and the next one must return null.

This relies on the record being empty when the login is done. The present refused case already leans on that: the first intent it takes after startLoggedIn must be ACTION_VIEW with the refused address, so an activity started earlier would make it fail. I can therefore use the same reading after the other commands without clearing anything first.

Take the white-listed page as an example. Under the present lines, a router that opens it in the app and also starts a browser for it gives a non-null InAppWebView and a last loaded URL equal to page, and the test is green. Under the new lines the two values are the same, but the next started activity is that browser's intent instead of null, and the test fails with the intent in its message. With a correct router the value is null and nothing changes.

The second gap is the state from which a command comes. The alert page is opened only while the news page is already there, because both sit in one test. A user reaching it from the home page takes a simpler path, and if the news page ever fails to open, the alert page is not examined at all. I want a case that waits for the home shortcuts and then sends syspage://X01 directly, while the present sequence of news first and alert second stays as it is.

The IPO link has the opposite shape. It is delivered as a new intent while the home page is in front, yet a link can come in at any moment the app is running. Opening the news page first and then following the link is the natural second case, and the expected outcome is the same text shown with a size in the window. The shown-text helper already asks for isShown and a non-zero width and height, so a page that is merely in the tree but hidden does not satisfy it.

For web pages, the combination never tried is a refusal while a page is open in the app. I expect the browser to get the refused page and the open one to stay the same view with the same last loaded URL. Loading the refused address into the existing view would be a plausible mistake, and the present order cannot catch it, because the refusal comes before any InAppWebView exists. Repeating the refusal at the end of the same test reuses the two addresses already there and costs no second login.

Since several cases now need the same steps, I gather them into small methods: one to send the web page command, one to check that the browser got a page exactly once, one to check that nothing was started, and one each for opening the news page, the alert page and the IPO link. The alternative is to copy the dispatch and the checks into every new case. With each command used from two states, copies would soon drift, and a later check could land in one state and be forgotten in the other.

I put the check for no started activity inside the methods that open pages rather than at the end of each test. That way the news page is checked before the alert command goes out, and a stray intent is blamed on the command that caused it. At the end of a test it would only say that something in the sequence leaked.

Opening the alert page from home brings one timing concern. Today the two message types in the sidebar are looked up once, straight after the title is shown. The title's text is probably short and could also stand on the home page, in which case waiting for it would return before the alert page has filled. I therefore wait for each message type with the same await that the other lookups use. The requirement is unchanged, both texts have to be there, and the failure now names the missing type.

The check for nothing started is a look at one moment, not a promise about the future. A router that posted a second start much later could slip past it. Waiting for an absence would mean sitting out the full timeout in every case, which seems a poor trade, and in most cases the wait for the page or its texts has already given the main thread time to run. A stray intent that arrives late is also likely to be met by the next check in the same test, since the record keeps it until it is taken.

Everything checked today has to survive the move. The news title, the alert page's class and title, both message types, the IPO text, the intent's action and address, the absence of an InAppWebView after the first refusal and the loaded URL all remain. The pictures keep their names and are saved from the same tests, so the new cases do not overwrite them. The one wording that changes is the message for a refused page that goes nowhere, which now carries the address because two refusals share it.

No new import is needed, because the assertions, Intent and shadowOf are already in use. For the view that must stay, I compare identity inside assertTrue, so that a fresh InAppWebView loaded with the same URL counts as a failure too. The methods that dispatch declare Exception, like the tests that call them, which avoids guessing what the command classes may throw. What remains to be confirmed by running is that the home page and the news page start no activity of their own; if one does, the failure message shows which intent it is.

@@ -45,6 +45,28 @@
 		});
 	}
 
+	/** Sends the command that opens a web page. */
+	void openWebPage(String url) throws Exception {
+		UrlCommand command = new UrlCommand(CommandId.OPEN_BROWSER);
+		command.mUrl = url;
+		CommandBus.dispatchCommand(command);
+	}
+
+	/** The system's browser got the given page, and got it once. */
+	void assertInBrowser(String url) throws Exception {
+		Intent browser = await(() -> shadowOf(activity).getNextStartedActivity());
+		assertNotNull("the page goes nowhere: " + url, browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+		assertNothingStarted();
+	}
+
+	/** No started activity is left that the test has not taken: what opened is the app's own. */
+	void assertNothingStarted() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("handed to the system: " + started, started);
+	}
+
 	/** Presses the home page's shortcut of the given text. */
 	void pressShortcut(String text) throws InterruptedException {
 		HomeShortcutPagerMode shortcuts = waitFor(HomeShortcutPagerMode.class);
@@ -57,31 +79,62 @@
 	@Test
 	public void syspageCommandsOpenTheirPagesTheAlertPageAmongThem() throws Exception {
 		assertNotNull("no main tabs", startLoggedIn());
+		openNewsFromHome();
+		System.out.println("syspage: " + save("mainframe-syspage.png"));
+		openAlertPage();
+		System.out.println("alert page: " + save("mainframe-alert.png"));
+	}
+
+	@Test
+	public void theAlertPageOpensStraightFromTheHomePage() throws Exception {
+		assertNotNull("no main tabs", startLoggedIn());
+		assertNotNull("no home page", waitFor(HomeShortcutPagerMode.class));
+		openAlertPage();
+	}
+
+	/** Presses the home page's news shortcut and checks the page that opens. */
+	void openNewsFromHome() throws Exception {
 		// a home shortcut whose target is syspage://N01
 		pressShortcut("新聞");
 		DJNewsMode2 news = waitFor(DJNewsMode2.class);
 		assertNotNull("no news page", news);
 		assertNotNull(findText(news, activity.getString(R.string.string_instant_news_title)));
-		System.out.println("syspage: " + save("mainframe-syspage.png"));
+		assertNothingStarted();
+	}
 
+	/** Sends the settings menu's alert command and checks the page that opens. */
+	void openAlertPage() throws Exception {
 		// the settings menu's item 警示 (XQM_CFG_TW.xml: syspage://X01)
 		CommandBus.dispatchCommand(UrlParser.parseUrl("syspage://X01"));
 		assertNotNull("no alert page", waitFor(DJAlertMode2.class));
 		// its title, and the message types of the push definitions (PUSHMSG_DEF) in its sidebar
 		assertNotNull(shownText(activity.getString(R.string.ids_all_alert)));
-		assertNotNull(findText(activity.getWindow().getDecorView(), "個股警示"));
-		assertNotNull(findText(activity.getWindow().getDecorView(), "系統公告"));
-		System.out.println("alert page: " + save("mainframe-alert.png"));
+		for (String type : new String[] { "個股警示", "系統公告" })
+			assertNotNull("no message type " + type, await(() -> findText(activity.getWindow().getDecorView(), type)));
+		assertNothingStarted();
 	}
 
 	@Test
 	public void theIpoShortcutsDeepLinkOpensItsPage() throws Exception {
 		assertNotNull("no main tabs", startLoggedIn());
 		assertNotNull(waitFor(HomeShortcutPagerMode.class));
+		followIpoLink();
+		System.out.println("IPO deep link: " + save("mainframe-deeplink-ipo.png"));
+	}
+
+	@Test
+	public void theIpoShortcutsDeepLinkOpensItsPageOverAnotherOne() throws Exception {
+		assertNotNull("no main tabs", startLoggedIn());
+		openNewsFromHome();
+		followIpoLink();
+	}
+
+	/** Follows the IPO shortcut's deep link and checks the page that opens. */
+	void followIpoLink() throws Exception {
 		// djcmd://open?ShortCut=IPO: the shortcut's command with its own page=..., joined by the link's query
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("djcmd://open?ShortCut=IPO")));
 		assertNotNull("the link does not open the IPO page", shownText("鑽石投資 (6901)"));
-		System.out.println("IPO deep link: " + save("mainframe-deeplink-ipo.png"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -89,25 +142,25 @@
 		assertNotNull("no main tabs", startLoggedIn());
 		// outside the white list the web stand-in gives (/GetWebViewWhiteList): the system's browser gets it
 		String outside = "http://www.example.com/";
-		UrlCommand refused = new UrlCommand(CommandId.OPEN_BROWSER);
-		refused.mUrl = outside;
-		CommandBus.dispatchCommand(refused);
-		Intent browser = await(() -> shadowOf(activity).getNextStartedActivity());
-		assertNotNull("the page outside the white list goes nowhere", browser);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(outside, browser.getDataString());
+		openWebPage(outside);
+		assertInBrowser(outside);
 		assertNull("opened in the app", find(activity.getWindow().getDecorView(), InAppWebView.class));
 
 		String page = "http://127.0.0.1:18080/XQLite";
-		UrlCommand open = new UrlCommand(CommandId.OPEN_BROWSER);
-		open.mUrl = page;
-		CommandBus.dispatchCommand(open);
+		openWebPage(page);
 		InAppWebView web = waitFor(InAppWebView.class);
 		assertNotNull("no in-app web page", web);
 		// Robolectric's web view has no engine and is laid out at 0 px: its loaded URL is what it shows
 		WebView view = web.findViewById(R.id.id_widget_inapp_webview_browser);
 		assertEquals(page, shadowOf(view).getLastLoadedUrl());
 		System.out.println("web page: " + save("mainframe-web.png"));
+		assertNothingStarted();
+
+		// refused while a page is open in the app: the browser gets it, the open page stays as it is
+		openWebPage(outside);
+		assertInBrowser(outside);
+		assertTrue("the page in the app is gone", find(activity.getWindow().getDecorView(), InAppWebView.class) == web);
+		assertEquals(page, shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
